When a video upload is cancelled, the code that started it hears nothing more: neither success nor failure is reported, and there is no sign of when the background work has really stopped. A late cancel can even arrive after the object is already complete on the server, and that outcome is lost.

Let whoever creates the upload helper optionally ask to be told once a cancelled upload has finished, together with whatever outcome it reached, including the case where the upload never started. Existing users of the helper must see no difference, and the normal result callback must stay silent on cancellation.

Today a cancelled upload ends in silence. In ConcurrentUploadPartTask, onCancelled calls super, sets progressListener to null and clears partETags, and that is all. The comment above it says so plainly: onPostExecute is skipped after a cancel, so resultCallback never fires. The blocking lambda that doUpload passes to setResultCallback is therefore never run for a cancelled task.

That silence matters because cancelling an AsyncTask is only a request. The platform calls onCancelled after doInBackground has returned, which can be noticeably later than the call to cancel. The caller does receive the task through taskRetUnit and can cancel it, but it cannot tell when it is safe to delete the local file, start a replacement upload or remove a "cancelling" state from the screen. ObsResumableUploader keeps the task in its uploadTask field, so it is probably the kind of code that would want this signal.

There is also information being dropped. onCancelled receives an UploadResult?, and the present body passes it to super and otherwise ignores it. Suppose the last part is stored and the upload call has returned a CompleteMultipartUploadResult just before the user taps cancel. The UploadResult then has result set and both error fields null, which means that the object exists in the bucket. Under the present lines the caller learns nothing of this. Under the new lines it receives that same UploadResult and can decide whether to keep or remove the object.

The second example is a task that is cancelled while it still waits for its turn. Plain execute normally runs tasks one after another, so an upload can sit in the queue behind another task. The platform then never runs doInBackground and passes null to onCancelled. Today that null leads to the same silence. With the new lines the callback gets a fresh UploadResult whose throwable, exception and result are all null. I prefer that to a nullable parameter, because the handler then has the same (UploadResult) -> Unit shape as the blocking callback, and "nothing set" reads naturally as "nothing happened". The comment on UploadResult should state this meaning.

The simplest alternative would be to invoke resultCallback from onCancelled. I reject it because it changes what existing callers get: a caller that has never been called after a cancel would suddenly see a result, possibly one with an exception caused by the interruption, and might show an error for something the user asked for. Cancellation needs its own channel, and that channel must be optional.

The next question is where the option enters. A new parameter on doUpload looks obvious, but its last parameter is the taskRetUnit lambda. A parameter with a default value placed after it would break any caller that uses trailing lambda syntax, and one placed before it would shift positional arguments. ObsUploader creates the helper with ObsResumeAbleUploadHelper() and passes its arguments by position, so I leave the doUpload signature alone. A constructor parameter that defaults to null keeps that call compiling, and because it is the only parameter, Kotlin also still generates the no-argument constructor for Java code.

Inside doUpload, the handler has to be handed to the task before execute is called. The apply block that configures the task ends directly at execute, so its last statement is the right place, and the handler is then in the task from the start. I name the constructor property onUploadCancelled and the field in the task cancelCallback, so that within the apply block, where the task is the receiver, there is no doubt about which one is meant. The setter accepts null, which means that doUpload can pass the property on without a check.

In onCancelled I keep the existing cleanup first and invoke the callback last. If the handler immediately starts another upload or throws, the listener and the ETag list of the old task are already released. The platform delivers onCancelled on the main thread, as it does onPostExecute, and it calls only one of the two, so a handler can touch views directly and a started task never reports through both callbacks.

One limit remains. If the user gives up before safeGetObs calls back, no task exists yet, so there is nothing to cancel and nothing to report. Also, ObsUploader has to pass a handler before the feature reaches the screens above it. That is separate work, and until then its uploads behave as they do now.

A test should pin down four cases. A helper built without a handler stays silent after a cancel. A task cancelled before it starts calls the handler once, with all three fields null. A task cancelled after its background work has produced a result passes on that same UploadResult instance. A task that finishes normally calls only the blocking callback. In both cancelled cases the test should also check that the blocking callback is not called, since that is the behaviour present callers depend on.

@@ -4,7 +4,8 @@
  * bucket, a "uploadVideo/" object key, a synchronized part-ETag list and an optional progress
  * listener. It starts the task on the file and returns the task through taskRetUnit. When the task
  * completes, its UploadResult goes to the blocking callback from onPostExecute. On cancellation,
- * onCancelled clears the listener and the ETag list instead of calling that callback.
+ * onCancelled clears the listener and the ETag list instead of calling that callback, and then
+ * passes the UploadResult to the optional cancel callback that the helper was constructed with.
  */
 package com.tellador.customer.helper
 
@@ -28,8 +29,18 @@
 
 /**
  * 处理上传功能类
+ *
+ * @param onUploadCancelled called on the main thread once a cancelled upload has really stopped,
+ * which can be some time after the call to cancel. It is called instead of the blocking callback
+ * of doUpload, never in addition to it. The UploadResult tells how far the upload got:
+ * - result is set if the upload was completed before the cancel took effect, so the object exists
+ *   on the server;
+ * - exception or throwable is set if the upload ended with an error;
+ * - nothing is set if the upload was cancelled before it started.
  */
-class ObsResumeAbleUploadHelper {
+class ObsResumeAbleUploadHelper(
+    private val onUploadCancelled: ((UploadResult) -> Unit)? = null
+) {
 
     /**
      * Holds the client from the latest doUpload call.
@@ -56,6 +67,8 @@
                 progressListener?.apply {
                     setProgressListener(this)
                 }
+                // Set before execute, so that the task has it however early the cancel comes.
+                setCancelCallback(onUploadCancelled)
             }.execute(File(filePath))
             (task as ConcurrentUploadPartTask).setResultCallback {
                 blocking(it)
@@ -67,7 +80,8 @@
 
     /**
      * doInBackground fills at most one of these: result on success, exception for an ObsException,
-     * or throwable for any other exception.
+     * or throwable for any other exception. All three are null in the UploadResult that the cancel
+     * callback gets for a task cancelled before doInBackground ran.
      */
     class UploadResult {
         var throwable: Throwable? = null
@@ -85,6 +99,7 @@
         private var bucketName = ""
         private var objectKey = ""
         private var resultCallback: ((UploadResult) -> Unit)? = null
+        private var cancelCallback: ((UploadResult) -> Unit)? = null
         override fun doInBackground(vararg params: File): UploadResult =
             UploadResult().apply {
                 try {
@@ -128,13 +143,24 @@
         }
 
         /**
-         * onPostExecute is skipped after a cancel, so resultCallback never fires and the caller
-         * gets no success or failure callback.
+         * onPostExecute is skipped after a cancel, so resultCallback never fires. The caller hears
+         * of the end of the task through cancelCallback instead, if it has set one.
          */
         override fun onCancelled(result: UploadResult?) {
             super.onCancelled(result)
             progressListener = null
             partETags?.clear()
+            // result is null when the task was cancelled before doInBackground ran; an empty
+            // UploadResult stands for that case.
+            cancelCallback?.invoke(result ?: UploadResult())
+        }
+
+        /**
+         * Sets the callback for a cancelled task. Like resultCallback, it runs on the main thread,
+         * and only one of the two is called for a task.
+         */
+        fun setCancelCallback(callback: ((UploadResult) -> Unit)?) {
+            this.cancelCallback = callback
         }
 
         /**
